This screen's binding insists that the back arrow is present in whatever view it binds against. When the plan list sits in a layout without that arrow, for example a variant where a toolbar already handles navigation, binding fails at once even though the title, list and no-data panel are all there. Callers should be able to opt in to binding without the back arrow: the other views still bind, no back click is wired, and unbinding works cleanly. Existing callers that do not opt in must behave exactly as today, so a missing arrow still fails.

Today the two-argument constructor looks up the back view with Utils.findRequiredView, casts it to ImageView, keeps it in backView and gives it an OtherMemberPlanBackListener. The title, recycler view and no-data panel are then bound with findRequiredViewAsType. Because the back lookup uses the required variant and comes first, a source view without iv_otherMemberPlan_back makes the whole constructor throw before any of the other three views is bound. The two-argument constructor takes any View as source, so binding against an arbitrary layout is already supported in principle. The only hard requirement that gets in the way is the back arrow.

What I want is an explicit opt-in, not a silent change. I am adding a three-argument constructor with a boolean requireBack. The existing two-argument constructor delegates to it with true. The one-argument constructor still goes through the two-argument one, so both keep today's behaviour exactly, including the failure when the arrow is missing. Only a caller that passes false gets the lenient path.

On the lenient path I look the view up with plain source.findViewById. I considered Utils.findOptionalViewAsType, which the library offers. But it hands back an already cast ImageView. I still need a View to keep in backView and to attach the listener to, but an ImageView already is one, so I would need neither a cast nor a second lookup. The file's own comment says the back view is looked up once and serves both the field and the listener. Keeping a single View variable and running it through the same castView call preserves that. It also means a back view that exists but is not an ImageView still fails in castView on either path. Lenience covers absence, not a wrong type.

When the view is found, the code is the same as today: castView, store it in backView, set the listener. When it is null, I set target.ivOtherMemberPlanBack to null explicitly, backView stays null and no OtherMemberPlanBackListener is created. The activity's back handler is therefore simply never reached from this binding. The title, list and no-data panel still use findRequiredViewAsType, so they remain mandatory in both modes.

unbind has to follow. It currently calls backView.setOnClickListener(null) unconditionally, which would throw a NullPointerException after a lenient bind with no arrow. I wrap the listener removal and the reset of backView in a null check. I also update the comment, because the statement about dropping the listener's references now only applies when a listener was attached. The four field resets and the "Bindings already cleared." guard stay as they are, so a second unbind still throws in both modes. The header comment at the top of the class describes the back button as always bound and wired, so it needs a sentence about the optional mode.

Take a source layout that has tv_otherMemberPlan_title, rv_other_member_plans and ll_other_memberPlans_nodata but no iv_otherMemberPlan_back. With the present lines, the constructor fails inside findRequiredView and no field is bound. With the new lines and requireBack false, ivOtherMemberPlanBack is null, the other three fields hold their views, and unbind nulls the four fields and skips the listener removal. With a layout that does contain the arrow, passing false produces the same result as passing true: same field, same listener, same unbind.

Callers that construct OtherMemberPlanBackListener with this binding and the activity are unaffected. The listener is still built with the same two arguments whenever the arrow exists. Nothing about ids, messages or the order of the other lookups changes.

A test should pin down four things. First, the two-argument constructor still throws for a layout without the arrow. Second, the three-argument constructor with false binds the three remaining views and leaves the back field null. Third, unbind after such a bind does not throw and a second unbind still does. Fourth, a non-ImageView carrying the back id still fails even when requireBack is false.

@@ -2,6 +2,8 @@
  * Binds the activity's back button, title, plan list and no-data panel, and wires the back button
  * to a click listener. unbind clears the four fields and detaches the listener. The one-argument
  * constructor binds against the window's decor view, so setContentView must have run first.
+ * Passing requireBack as false lets the back button be absent from the source; the other three
+ * views stay required.
  */
 package com.drabera.skyplumage.training.plan;
 
@@ -32,16 +34,32 @@
   @UiThread
   public OtherMemberTrainPlanActivity_ViewBinding(OtherMemberTrainPlanActivity target,
       View source) {
+    this(target, source, true);
+  }
+
+  // With requireBack false, a source without the back view is accepted: the back field is set to
+  // null and no click listener is attached. A back view of the wrong type still fails.
+  @UiThread
+  public OtherMemberTrainPlanActivity_ViewBinding(OtherMemberTrainPlanActivity target,
+      View source, boolean requireBack) {
     this.target = target;
 
     View view;
     // The back view is looked up once and serves both the field and the listener. castView only
     // checks that it is an ImageView, with no second lookup.
-    view = Utils.findRequiredView(source, R.id.iv_otherMemberPlan_back, "field 'ivOtherMemberPlanBack' and method 'onViewClicked'");
-    target.ivOtherMemberPlanBack = Utils.castView(view, R.id.iv_otherMemberPlan_back, "field 'ivOtherMemberPlanBack'", ImageView.class);
-    // Kept so unbind can remove the listener from the same view.
-    backView = view;
-    view.setOnClickListener(new OtherMemberPlanBackListener(this, target));
+    if (requireBack) {
+      view = Utils.findRequiredView(source, R.id.iv_otherMemberPlan_back, "field 'ivOtherMemberPlanBack' and method 'onViewClicked'");
+    } else {
+      view = source.findViewById(R.id.iv_otherMemberPlan_back);
+    }
+    if (view != null) {
+      target.ivOtherMemberPlanBack = Utils.castView(view, R.id.iv_otherMemberPlan_back, "field 'ivOtherMemberPlanBack'", ImageView.class);
+      // Kept so unbind can remove the listener from the same view.
+      backView = view;
+      view.setOnClickListener(new OtherMemberPlanBackListener(this, target));
+    } else {
+      target.ivOtherMemberPlanBack = null;
+    }
     target.tvOtherMemberPlanTitle = Utils.findRequiredViewAsType(source, R.id.tv_otherMemberPlan_title, "field 'tvOtherMemberPlanTitle'", TextView.class);
     target.rvOtherMemberPlans = Utils.findRequiredViewAsType(source, R.id.rv_other_member_plans, "field 'rvOtherMemberPlans'", RecyclerView.class);
     target.llOtherMemberPlansNodata = Utils.findRequiredViewAsType(source, R.id.ll_other_memberPlans_nodata, "field 'llOtherMemberPlansNodata'", LinearLayout.class);
@@ -61,8 +79,10 @@
     target.llOtherMemberPlansNodata = null;
 
     // Removing the listener drops the view's reference to it, and that listener holds both this
-    // binding and the activity.
-    backView.setOnClickListener(null);
-    backView = null;
+    // binding and the activity. There is none when the back view was optional and absent.
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
   }
 }
